The shop link from `getShopLink` says which media source and campaign brought the user, but not which element of the app opened the shop. Two screens that use the link get the same URL and the same analytics record. Let a caller optionally state the medium and the content, so that both reach the shop URL and the reported URL. Callers that state neither keep working unchanged. Campaigns whose landing page already has a query, such as the `rk=1` one, must also get a well-formed URL, because today their source mark is lost.

`getShopLink` takes no arguments. For each signal from `campaignSubject` it picks a base link by campaign prefix, appends `utm_source` and `utm_campaign` from the stored media and campaign, reports the result through `sendShopContainUrl`, and emits it. Everything that varies in the URL comes from the deeplink, so nothing in it describes the place in the app from which the shop is opened.

That matters because every emission is reported, and each subscriber therefore sends its own analytics event for the same signal. If a banner and a menu item both subscribe, two events go out with identical URL, media and campaign. Whoever reads those events sees two records and cannot tell which element produced which. The shop site has the same difficulty, since it receives the same address in both cases.

The usual UTM vocabulary already has names for what is missing: `utm_medium` for the kind of element and `utm_content` for the particular one. I want callers to supply these two values, because only the caller knows them. The source and campaign should still come from the prefs, since they belong to the deeplink and not to the screen.

Before adding parameters I have to look at how the query is joined. The present template always writes a question mark between the base link and `utm_source`. That is right for a base link without a query, but the `_rk` branch for `WATCH_PRELAND_RU_RK` returns an address that already ends in `?rk=1`. The result then has two question marks, and any further marks would be built on a malformed query.

Take media `fb` and campaign `watch_preland_ru_rk`. Under the present lines the address ends in `/?rk=1?utm_source=fb&utm_campaign=watch_preland_ru_rk`. A standard query parser splits this at the ampersand and reads `rk` as `1?utm_source=fb`, plus a correct `utm_campaign`. There is no `utm_source` at all. Under the new lines the address ends in `/?rk=1&utm_source=fb&utm_campaign=watch_preland_ru_rk`, and all three parameters can be read. If I added medium and content without correcting this, they would arrive on such a page without the source they qualify.

For the ordinary case take media `fb` and campaign `watch_shop-ru`, with medium `banner` and content `main screen`. Today the only possible ending is `?utm_source=fb&utm_campaign=watch_shop-ru`. With the new parameters the ending becomes `?utm_source=fb&utm_campaign=watch_shop-ru&utm_medium=banner&utm_content=main+screen`. With neither value given, the ending is the same text as today, because source and campaign stay first and in the same order.

The option fits best as two nullable parameters on `getShopLink`, both defaulting to null. The alternative is to store them in `marketingWatchPrefs` next to the media and campaign. That would be wrong for this purpose: the prefs hold one value for the whole app, so two simultaneous subscribers would overwrite each other's marks, which is exactly the case I want to separate. As parameters, the values are captured by each subscriber's own `map`.

Compatibility needs one extra step. `LauncherActivity` is a Java class that holds a `MarketingWatchActivator`, and it probably calls `getShopLink()` without arguments. Kotlin default values do not exist for Java callers, so I put `@JvmOverloads` on the function. Java then still has the method without arguments, and also gets one that takes the medium alone and one that takes both values. The constructor does not change, so the Koin definition that builds the class is not affected.

For the joining I prefer one small helper, `appendQuery`, that looks at the link it is given and chooses `&` when a question mark is already there and `?` otherwise. The alternative is to cut the fixed parameters out of each base link and carry them separately. That would touch the branches and introduce a second value to return from each of them, while the link itself already says whether it has a query. The helper also covers any later landing page that comes with its own parameters.

The marks that callers pass need a little care. A caller may well compute the content from a screen title, so it can contain a space or an ampersand. `utmMark` trims the value and passes it through `URLEncoder` with UTF-8, so `a&b` becomes `a%26b` and stays one parameter. A null or blank value yields no parameter at all, because an empty `utm_content=` would only create a meaningless group in the statistics. `listOfNotNull` then drops whatever is absent.

I leave the stored media and campaign in the form they are inserted today. Their text is what existing links and existing analytics records contain, and this work is about what the caller adds and where the query begins. The arguments `media` and `campaign` of `sendShopContainUrl` also stay as they are. Its first argument is the finished URL, so the new marks reach analytics without any change to that interface.

Some callers will notice one difference without passing anything. For the landing pages with their own query, the emitted and reported URL changes from the malformed form to the joined one. That is intended and the task asks for it. If a report somewhere groups by the full URL, it will show a new value for those campaigns, so this is worth checking with whoever reads the reports.

Several comments need attention too. The file header says which query parameters are added, so it has to mention the caller's marks. The comment on the companion object speaks of campaign constants, and with a `UTM_CAMPAIGN` name beside them that phrase becomes ambiguous, so it should refer to the `WATCH_` constants instead. The note on reporting can now also say what distinguishes the events of two subscribers, provided they pass different marks.

A test should push a deeplink through a fake interactor and compare whole strings. It should pin down the plain link without marks, the same link with both marks, and a link with only the content given. It should also cover a blank medium, a content value with a space and an ampersand, and the `watch_preland_ru_rk` campaign with exactly one question mark in its URL. A last case should have two subscribers with different content and check that `sendShopContainUrl` receives two different URLs for one signal.

@@ -3,14 +3,16 @@
  * starts with "watch". A kept deeplink has its campaign and media stored in prefs, and the confirm
  * flag is set before true is pushed into campaignSubject. getShopLink turns each such signal into
  * a shop URL, choosing the base link by campaign prefix and adding the stored media and campaign
- * as query parameters. activateWhenPossible must be called to start the subscription, and
- * getShopLink emits nothing until one watch campaign has passed.
+ * as query parameters, followed by the medium and content marks that the caller passes, if any.
+ * activateWhenPossible must be called to start the subscription, and getShopLink emits nothing
+ * until one watch campaign has passed.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.net.URLEncoder
 
 class MarketingWatchActivator(
     private val deeplinkInteractor: DeeplinkInteractor,
@@ -91,7 +93,24 @@
         }
     }
 
-    fun getShopLink(): Observable<String> {
+    /**
+     * Emits the shop URL for each watch campaign signal.
+     *
+     * The source and campaign marks come from the stored deeplink. The caller may add marks that
+     * say where in the app the link is used, so that the shop and the analytics can tell one
+     * screen or button from another.
+     *
+     * @param medium kind of element that opens the shop, for example "banner"; sent as
+     * utm_medium, left out of the URL if null or blank
+     * @param content the particular element that opens the shop, for example "main screen"; sent
+     * as utm_content, left out of the URL if null or blank
+     */
+    // JvmOverloads keeps getShopLink() without arguments available to Java callers.
+    @JvmOverloads
+    fun getShopLink(
+        medium: String? = null,
+        content: String? = null
+    ): Observable<String> {
 
         // hide() stops callers from casting the result back to a subject and pushing values into
         // it.
@@ -104,7 +123,8 @@
                 // "watch_preland_eng_rk2" gets the ENG_RK link even though it also starts with
                 // WATCH_PRELAND_ENG.
                 val baseLink = when {
-                    /*"_rk" campaigns are checked before the campaigns they start with*/
+                    /*"_rk" campaigns are checked before the campaigns they start with.
+                    Their base links already have a query, which appendQuery continues*/
                     campaign.startsWith(WATCH_PRELAND_RU_RK) -> {
                         "https://offer.watchstore.example/ru/pingo-watch/?rk=1"
                     }
@@ -145,18 +165,53 @@
                 }
 
                 // Example: campaign "watch_shop-ru" with media "fb" yields the shop base link
-                // followed by "?utm_source=fb&utm_campaign=watch_shop-ru".
-                val resultUrl = "$baseLink?utm_source=$media&utm_campaign=$campaign"
+                // followed by "?utm_source=fb&utm_campaign=watch_shop-ru". Medium "banner" and
+                // content "main screen" then add "&utm_medium=banner&utm_content=main+screen".
+                val resultUrl = appendQuery(
+                    baseLink,
+                    listOfNotNull(
+                        "$UTM_SOURCE=$media",
+                        "$UTM_CAMPAIGN=$campaign",
+                        utmMark(UTM_MEDIUM, medium),
+                        utmMark(UTM_CONTENT, content)
+                    )
+                )
                 // Every emission is reported, so each subscriber to getShopLink sends its own
-                // analytics event for the same signal.
+                // analytics event for the same signal. The reported URL contains the medium and
+                // content, so subscribers that pass different marks can be told apart.
                 analyticsFacade.sendShopContainUrl(resultUrl, media, campaign)
                 resultUrl
             }
     }
 
     /**
-     * Every campaign constant starts with "watch", so each one can pass the deeplink filter; they
-     * are matched as prefixes, not exact values.
+     * Returns one "name=value" query parameter for a mark passed by the caller, or null if the
+     * value is null or blank. The value is free text, so it is trimmed and encoded for use in a
+     * query.
+     */
+    private fun utmMark(name: String, value: String?): String? {
+        val trimmed = value?.trim().orEmpty()
+        return if (trimmed.isEmpty()) {
+            null
+        } else {
+            "$name=${URLEncoder.encode(trimmed, QUERY_ENCODING)}"
+        }
+    }
+
+    /**
+     * Adds ready "name=value" parameters to the link. Some base links already have a query, for
+     * example "?rk=1"; it is continued with "&", since a second "?" would become part of the last
+     * value.
+     */
+    private fun appendQuery(link: String, params: List<String>): String {
+        val separator = if (link.contains('?')) "&" else "?"
+        return params.joinToString(separator = "&", prefix = link + separator)
+    }
+
+    /**
+     * Every WATCH_ constant starts with "watch", so each one can pass the deeplink filter; they
+     * are matched as prefixes, not exact values. The UTM_ constants are names of query parameters
+     * in the shop URL.
      */
     companion object {
         private const val DEFAULT_SHOP_LINK =
@@ -177,5 +232,15 @@
             "watch_shop-ru"
         private const val WATCH_GPS_WATCH_EN =
             "watch_gps-watch-en"
+        private const val UTM_SOURCE =
+            "utm_source"
+        private const val UTM_CAMPAIGN =
+            "utm_campaign"
+        private const val UTM_MEDIUM =
+            "utm_medium"
+        private const val UTM_CONTENT =
+            "utm_content"
+        private const val QUERY_ENCODING =
+            "UTF-8"
     }
 }
